NowPeriod carries member level, member type, star level and star status each as a raw value plus a Text value, but the two halves can only be written one at a time. Updating one alone leaves the other describing an earlier state, and a reader gets nothing to show when the Text was never filled. Callers should be able to set both halves of a pair in one step, and to ask for one displayable value per pair that falls back to the raw value when there is no Text. Existing accessors must behave exactly as today, and the bean's properties must stay the same.

The class comment already admits the weakness: several values come in pairs, a raw field and a matching Text field, and nothing keeps a pair in step, so whoever fills one must also fill the other. That is a rule every caller has to remember, and the class gives no help in following it. I want to turn it into something a caller can do in a single call, without taking away the accessors that exist.

Star status shows the problem most plainly. setStarStatus assigns starStatus and nothing else, and setStarStatusText assigns starStatusText and nothing else. Suppose a bean holds the raw value "2" with the Text "Active", and a caller then calls setStarStatus("3"). getStarStatus now returns "3", while getStarStatusText still returns "Active". Both answers look valid on their own, so a screen that prints the Text shows the old status with no hint that anything is wrong.

The second half of the problem is on the reading side. If a caller sets the raw value "3" on a fresh bean and has no Text for it, getStarStatusText returns null. Whoever displays the status has to notice that and go back to getStarStatus. With four pairs, that same small decision ends up spread over every place that shows a level, type or status, and each place may settle it differently.

PersonStar has a getter and a setter for a NowPeriod, so an instance is handed around as part of a larger bean. It is probably filled in one place and read in another, which makes a half-updated pair harder to trace back. I cannot tell from that whether instances are refilled in practice, but the class permits it, and that is reason enough to offer a safe way to do it.

The tempting fix is to make the raw setter clear its Text whenever the value changes. I reject it because it makes call order matter. A caller that sets the Text first and the raw value second is correct today, and would silently lose its Text. Anything that populates the bean through its setters may well do so in an order nobody controls. The single setters therefore keep their plain assignments.

Another option is to change getStarStatusText and the other Text getters so that they return the raw value when the Text is absent. That would also alter what existing callers get: code that checks for null to learn whether a Text exists would stop working. The fallback belongs in a separate method whose purpose is display, leaving the getters as faithful views of the fields.

So each pair gets two new methods. One takes the raw value and the Text together and assigns both; the other returns the Text when there is one and the raw value otherwise. I name them fillMemberLevel and describeMemberLevel, and likewise for member type, star level and star status. Having one method per pair, and no generic one that takes a field name, keeps the calls checked by the compiler and matches how the class is written.

The naming is deliberate. If the display method began with get, a tool that serialises the bean by its accessors could start emitting an extra property for each pair. I cannot say whether such a tool is in use here, but this looks like the sort of class that gets one, so I avoid the question. The fill methods take two arguments and do not start with set, so they are not mistaken for property setters either. I record this in the class comment, because otherwise someone may later rename them for consistency.

A null Text needs a clear meaning in the fill methods. I let it through as null, because the point is that nothing from an earlier value survives. Keeping the old Text when null is passed would bring back the very mismatch I am removing. With the earlier example, fillStarStatus("3", null) on a bean holding "2" and "Active" leaves getStarStatus returning "3" and getStarStatusText returning null, and describeStarStatus returns "3". With fillStarStatus("3", "Paused") the two getters return "3" and "Paused", and describeStarStatus returns "Paused".

The fallback decision is the same for all four pairs, so it goes into one private static helper, textOrRaw. It treats an empty Text like a missing one, since an empty string displays as nothing, just as unhelpful to a reader as null. I do not trim: a Text made only of spaces is returned as it stands, because deciding that such data is meaningless is not this bean's business. When the Text is missing and the raw value is null as well, the result is null, which tells the caller that the pair holds nothing to show.

There is a limit I should state honestly. The describe methods cannot detect a stale Text left by the single setters. After setStarStatus("3") on the bean with "Active", describeStarStatus still returns "Active", because a non-empty Text wins. Detecting that would mean remembering which raw value each Text was set for, which is extra state in a plain carrier and could not see direct writes to the fields anyway. The class comment keeps the warning, now aimed at the single setters, and points to the fill methods as the way to update a pair.

memberStatus stays out of this. Its comment says that it has no Text counterpart, so there is no pair to fill and nothing to fall back from. Someone reading the new methods will wonder why there are four and not five, so I extend that comment by a sentence. Inventing a Text field for it would add a property, which is exactly what I want to avoid.

Two comments need attention. The statement that nothing here keeps a pair in step becomes too broad once the fill methods exist, so it must be narrowed to the single setters. The memberStatus remark remains true and only gains the consequence. Callers notice nothing unless they choose the new methods, as no existing signature or assignment changes.

A test should pin down the behaviour for each of the four pairs, since a slip in such repetitive code would most likely be a crossed field, such as star level receiving the star status Text. Distinct values in every field would expose that. It should check that a fill with a null Text clears an earlier one, that describe prefers a non-empty Text, falls back for both null and empty, and gives null when both halves are null. One more case should set the Text before the raw value through the single setters and confirm that the Text survives.

@@ -1,7 +1,12 @@
 /*
  * Carries the current period's member and star status as plain strings, set and read only through
- * accessors. Several values come in pairs, a raw field and a matching Text field. Nothing here
- * keeps a pair in step, so whoever fills one must also fill the other.
+ * accessors. Several values come in pairs, a raw field and a matching Text field. The single
+ * setters do not keep a pair in step, so whoever calls one must also call the other. The fill
+ * methods set both halves of a pair at once, and the describe methods read a pair as one value for
+ * display, the Text when there is one and the raw value otherwise.
+ *
+ * The fill and describe methods are deliberately not named like getters and setters, so that tools
+ * which go by the accessors find no properties beyond the fields.
  */
 package com.briteza.siss.bean;
 
@@ -17,7 +22,7 @@
 	String memberLevelText;
 	/**
 	 * memberStatus has no Text counterpart, unlike memberLevel, memberType, starLevel and
-	 * starStatus.
+	 * starStatus. There is no pair to keep together, so it has no fill or describe method.
 	 */
 	String memberStatus;
 	String memberType;
@@ -51,6 +56,13 @@
 		return memberLevelText;
 	}
 
+	/**
+	 * Gives the member level for display: its Text when there is one, the raw value otherwise.
+	 */
+	public String describeMemberLevel() {
+		return textOrRaw(memberLevelText, memberLevel);
+	}
+
 	public String getMemberStatus() {
 		return memberStatus;
 	}
@@ -63,6 +75,13 @@
 		return memberTypeText;
 	}
 
+	/**
+	 * Gives the member type for display: its Text when there is one, the raw value otherwise.
+	 */
+	public String describeMemberType() {
+		return textOrRaw(memberTypeText, memberType);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +106,13 @@
 		return starLevelText;
 	}
 
+	/**
+	 * Gives the star level for display: its Text when there is one, the raw value otherwise.
+	 */
+	public String describeStarLevel() {
+		return textOrRaw(starLevelText, starLevel);
+	}
+
 	public String getStarStatus() {
 		return starStatus;
 	}
@@ -95,6 +121,13 @@
 		return starStatusText;
 	}
 
+	/**
+	 * Gives the star status for display: its Text when there is one, the raw value otherwise.
+	 */
+	public String describeStarStatus() {
+		return textOrRaw(starStatusText, starStatus);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -111,6 +144,15 @@
 		this.memberLevelText = memberLevelText;
 	}
 
+	/**
+	 * Sets the member level and its Text together, so that no Text of an earlier level stays
+	 * behind. Pass null as the Text when none is known.
+	 */
+	public void fillMemberLevel(String memberLevel, String memberLevelText) {
+		this.memberLevel = memberLevel;
+		this.memberLevelText = memberLevelText;
+	}
+
 	public void setMemberStatus(String memberStatus) {
 		this.memberStatus = memberStatus;
 	}
@@ -123,6 +165,15 @@
 		this.memberTypeText = memberTypeText;
 	}
 
+	/**
+	 * Sets the member type and its Text together, so that no Text of an earlier type stays
+	 * behind. Pass null as the Text when none is known.
+	 */
+	public void fillMemberType(String memberType, String memberTypeText) {
+		this.memberType = memberType;
+		this.memberTypeText = memberTypeText;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -147,6 +198,15 @@
 		this.starLevelText = starLevelText;
 	}
 
+	/**
+	 * Sets the star level and its Text together, so that no Text of an earlier level stays
+	 * behind. Pass null as the Text when none is known.
+	 */
+	public void fillStarLevel(String starLevel, String starLevelText) {
+		this.starLevel = starLevel;
+		this.starLevelText = starLevelText;
+	}
+
 	public void setStarStatus(String starStatus) {
 		this.starStatus = starStatus;
 	}
@@ -155,4 +215,27 @@
 		this.starStatusText = starStatusText;
 	}
 
+	/**
+	 * Sets the star status and its Text together, so that no Text of an earlier status stays
+	 * behind. Pass null as the Text when none is known.
+	 */
+	public void fillStarStatus(String starStatus, String starStatusText) {
+		this.starStatus = starStatus;
+		this.starStatusText = starStatusText;
+	}
+
+	/**
+	 * Picks the half of a pair to display. An empty Text counts as missing, because it would show
+	 * nothing. The result is null when the Text is missing and the raw value is null too.
+	 *
+	 * A Text left over from an earlier raw value cannot be recognised here and is returned as it
+	 * stands.
+	 */
+	private static String textOrRaw(String text, String raw) {
+		if (text == null || text.length() == 0) {
+			return raw;
+		}
+		return text;
+	}
+
 }
